The currency row's exchange dialog doesn't convert anything. It shows the currency logo and a number field, but "convert" just closes the dialog like "cancel", and whatever the user typed is ignored. Nothing on the row opens the dialog either. A long press on a row should open the dialog for that currency. Pressing convert should multiply the entered amount by the currency's current rate and show the result, keeping the dialog open for another amount. Bad input, or a currency without a usable rate, should get a clear message instead of a crash.

Right now `alert(int logoimg)` inflates the exchange layout and sets the logo on the image view. It looks up the `edtNumber` field and the two buttons. Both button listeners call `alertDialog.dismiss()`, and the comment above the convert body says so plainly. The EditText reference is never read. The row itself only installs a plain click listener in `onFinishInflate`, which appends a copy of the bound entry to `HomeActivity.money`. So the converter can't be reached from the row and does nothing if it is. The layout clearly expects an amount to be typed and converted, so this is a missing feature, not a cosmetic gap.

The rate data is already here. `add` reads `HomeActivity.Rate[currentData.getType()]` and hands it to the `MoneyData` constructor as the rate, and the header comment calls it a rate string. Conversion therefore needs four things: that string for the bound entry, a number parsed from it, a number parsed from the EditText, and their product.

To make the dialog reachable I add a long-click listener in `onFinishInflate` next to the existing click listener. It calls `alert(currentData.getLogo())`. A plain click already means "add this currency to the list", and I don't want to change that, so long press is the natural second gesture. The listener returns false when `currentData` is still null, meaning `setData` hasn't run yet. That lets the platform treat the press as unhandled instead of throwing, and it only costs one comparison.

I keep the signature `alert(int logoimg)` as it is, since other code may already call it with just a logo. Inside it I look up the rate for the bound entry once, when the dialog opens, and keep it in a final local the convert listener can capture. The EditText local also has to become final for the same reason. Looking the rate up at open time means one dialog converts consistently against the rate it was opened with, even if `HomeActivity.Rate` is refreshed while it is showing.

Looking the rate up needs more care than `add` takes. `add` indexes `HomeActivity.Rate` directly and relies on the array having an element for every type in use. In a dialog the user opens on purpose, I'd rather report "no rate" than throw. So a small private helper returns the rate string, or null when no entry is bound, when the array itself is null, or when the type index falls outside `0 .. Rate.length - 1`. I leave `add` alone. Its behaviour, including its exception for a missing index, is not what this task is about.

Parsing is the next question. The rate strings are probably formatted for display, and may contain thousands separators. I strip commas and surrounding whitespace, then use `Double.parseDouble`. The same cleaning suits the user's amount, since someone might type "1,000". I put both through one helper that returns `Double.NaN` for null, empty, unparseable or infinite text. That covers the strings "NaN" and "Infinity", which `parseDouble` would otherwise accept. Returning NaN instead of throwing keeps each call site to one check. Each caller then applies its own sign rule: the rate must be greater than zero, while the amount only has to be non-negative, because converting 0 is harmless.

In the convert listener I check the amount first. An empty field gets `setError("Enter an amount")` on the EditText. Anything the helper rejects, or a negative value, gets `setError("Not a valid amount")`. Either way the listener returns without dismissing, so the user can fix the input in place. If the amount is fine but the captured rate is NaN, a short Toast says no rate is available for this currency. Otherwise a long Toast shows the amount, the rate and the product, each formatted with a `DecimalFormat` of `#,##0.##`.

I use a Toast for the result because the dialog layout has no result field I can rely on. Writing the product back into the EditText would destroy the input and make a second conversion awkward. Toast and `DecimalFormat` each need one new import, from the platform and the standard library.

Convert no longer dismisses the dialog, which is the one change an existing caller of `alert` would notice. The dialog stays up after a conversion so another amount can be tried. Cancel still dismisses, and the dialog stays non-cancelable, so cancel remains the only way out. The comment "Both buttons only dismiss the dialog" becomes false, so I replace it with one describing what convert now does. I also rewrite the class header sentence about `alert`, which currently says it only shows a logo, to mention the long press and the conversion.

Here is one example. Suppose the bound entry has type 2 and `HomeActivity.Rate[2]` is "1,350", and the user types "20". Today convert closes the dialog and nothing is computed. With the new lines the rate parses to 1350.0 and the amount to 20.0. The Toast reads "20 x 1,350 = 27,000" and the dialog stays open.

Here is a second. Suppose the user types "abc". Today the dialog just closes. With the new lines the helper returns NaN, the field shows "Not a valid amount", and the dialog stays open. If instead the entry's type is 7 and `Rate` has only five elements, the lookup returns null and parsing yields NaN. Any valid amount then gets the "no rate available" Toast instead of an index exception.

Some edge cases remain. A rate of "0" or a negative rate is treated as missing, since converting against it would be meaningless. Large amounts simply overflow to Infinity in the product, and `DecimalFormat` prints that as the infinity symbol. That is acceptable for a display-only Toast. Decimal input like "12.5" parses normally. Locales that use a comma as the decimal separator would have their comma stripped. That is probably wrong for them, but it matches how the rate strings are most likely formatted, and I would check this against where `Rate` is filled.

A test should pin down the parsing helper. It should return 1350.0 for "1,350" and " 1350 ", and NaN for null, "", "abc", "NaN" and "Infinity". A second test should cover the rate lookup for a null entry, an in-range type and an out-of-range type. On a device, a long press should open the dialog, and pressing convert with "20" should leave the dialog showing while the Toast appears. Pressing cancel should still close it.

@@ -2,8 +2,9 @@
  * A row view that displays one MoneyData and, when clicked, appends a copy of it to
  * HomeActivity.money. onFinishInflate looks up the child views and installs the click handler,
  * setData binds an entry to them, and a click reads that bound entry. The copy takes its rate
- * string from HomeActivity.Rate at the entry's type index. alert separately shows a non-cancelable
- * dialog displaying a given logo image.
+ * string from HomeActivity.Rate at the entry's type index. A long press opens alert, a
+ * non-cancelable dialog that displays a given logo image and converts a typed amount with the
+ * bound entry's rate.
  */
 package com.obtelio.mmcurrency;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 public class MoreCurrencies extends LinearLayout {
 
@@ -60,6 +64,19 @@
 			@Override
 			public void onClick(View v) {
 				add(currentData.getType());
+			}
+		});
+
+		// A long press opens the converter for the bound entry.
+		this.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentData == null) {
+					return false;
+				}
+				alert(currentData.getLogo());
+				return true;
 			}
 		});
 
@@ -86,7 +103,9 @@
 			alert.setCancelable(false) ;
 			
 			ImageView img = (ImageView)view.findViewById(R.id.img) ;
-			EditText text = (EditText)view.findViewById(R.id.edtNumber);
+			final EditText text = (EditText)view.findViewById(R.id.edtNumber);
+			// The rate is read once, when the dialog opens; NaN means no usable rate.
+			final double rateValue = parseNumber(currentRateText());
 			Button cancel = (Button)view.findViewById(R.id.cancel);
 			Button convert = (Button)view.findViewById(R.id.convert);
 
@@ -102,8 +121,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both buttons only dismiss the dialog.
-					alertDialog.dismiss(); 
+					// Convert shows amount times rate and keeps the dialog open; only cancel
+					// dismisses it.
+					String input = text.getText().toString().trim();
+					if (input.length() == 0) {
+						text.setError("Enter an amount");
+						return;
+					}
+					double amount = parseNumber(input);
+					if (Double.isNaN(amount) || amount < 0) {
+						text.setError("Not a valid amount");
+						return;
+					}
+					if (Double.isNaN(rateValue) || rateValue <= 0) {
+						Toast.makeText(getContext(), "No rate available for this currency", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(getContext(), formatAmount(amount) + " x " + formatAmount(rateValue) + " = " + formatAmount(amount * rateValue), Toast.LENGTH_LONG).show();
 				}
 			});
 	        
@@ -121,6 +155,45 @@
 	
 
 	/**
+	 * Returns the rate string of the bound entry, or null when no entry is bound or
+	 * HomeActivity.Rate has no element at its type index.
+	 */
+	private String currentRateText(){
+		if (currentData == null || HomeActivity.Rate == null) {
+			return null;
+		}
+		int type = currentData.getType();
+		if (type < 0 || type >= HomeActivity.Rate.length) {
+			return null;
+		}
+		return HomeActivity.Rate[type];
+	}
+
+	/**
+	 * Parses a number that may contain thousands separators. Returns NaN for null, empty,
+	 * unparseable or infinite text.
+	 */
+	private static double parseNumber(String text){
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatAmount(double value){
+		return new DecimalFormat("#,##0.##").format(value);
+	}
+
+	/**
 	 * Only the name and logo are shown; the rate TextView is not set here.
 	 */
 	public void setData(MoneyData data){
